`hexToBytes` only accepts a bare, unbroken hex string, and it does not check its input. Hex as people copy it often has a `0x` prefix or is grouped with spaces, colons or dashes, as in `0a:ff` or `DE AD BE EF`. Such strings are currently rejected as odd-length, or silently decoded into wrong bytes.

Worse, any non-hex character is still turned into some number, so a typo yields garbage instead of a failure.

The conversion should accept an optional `0x`/`0X` prefix and ignore whitespace, `:` and `-` between digits. It should return null for odd digit counts and for any character that is not a hex digit, so callers can tell bad input apart from real data.

Today `hexToBytes` first checks `str.length() % 2 != 0` on the raw string, then walks it two characters at a time. It lowercases each character and takes `c - '0'` if the code is at most `'9'`, or `c - 'a' + 10` otherwise. It shifts the high nibble left by four and adds the low one, then folds values above `0x7f` into the signed byte range.

There are two weaknesses in that logic. First, the length check counts every character, so any separator or prefix changes the parity or gets decoded as data. Second, the digit conversion has no upper bound: anything above `'9'` is treated as a letter, and anything below it as a digit. Characters like `'x'`, `'z'` or `':'` therefore all produce some number, and the method never reports bad input.

Tracing two inputs through the present lines shows the effect. With `"0a:ff"` the length is 5, so the method returns null even though the string is a perfectly normal colon-separated pair of bytes. With `"0x1F"` the length is 4. The first pair is `'0'` and `'x'`: `'x'` is 120, minus 97 plus 10 gives 33, so the first byte is 33. The second pair gives 1 shifted by four plus 15, which is 31. The result is {33, 31} instead of {31}.

With `"zz"` each character becomes 35. The combined value 35·16 + 35 = 595 is above `0x7f`, so 256 is subtracted, giving 339, and the byte cast yields 83. That is a confident answer for a string that is not hex at all.

The feature I want is leniency about formatting combined with strictness about content. I will normalise the string before the parity check. That step trims it, drops a leading `0x` or `0X`, and removes whitespace, `:` and `-` wherever they appear. The parity check then runs on what remains, so it counts hex digits rather than characters.

For the digits I will move the conversion into a small private helper. It returns 0–15 for `'0'`–`'9'` and `'a'`–`'f'`, after the same `Character.toLowerCase` the loop already uses, and -1 for anything else. The loop returns null as soon as either character of a pair maps to -1. The shift and add stay the same, and so does the signed-byte fold and the final cast.

I considered keeping the conversion inline and only tightening the two `if` conditions. However, the same range logic would then be written twice, once for the high nibble and once for the low. The inline comments describing 48–57 and 97–102 would also drift from the code. A single helper with one bounds-checked path is clearer, and I move that comment onto it.

I also considered treating separators strictly, accepting them only between byte pairs. That would reject things like `"0 aff"` that a human would still read as hex. Since the goal is to accept what people paste, stripping them anywhere is simpler and good enough. Odd totals are still caught by the parity check.

Here are the new results for the same inputs. `"0a:ff"` normalises to `"0aff"` and yields {10, -1}, the second byte being `0xff` folded to signed. `"0x1F"` normalises to `"1F"` and yields {31}. `"zz"` now returns null because `'z'` is not a hex digit. `"DE AD"` becomes `"DEAD"` and decodes the same as `"DEAD"` does today.

Some edge cases change or stay the same. A plain valid string such as `"0aff"` goes through unchanged: no prefix, no separators, same digits, same result as today. A string that is only `"0x"` or only separators normalises to empty. Its length 0 passes the parity check and the loop never runs, so it returns an empty array; today `"0x"` gives {33}. A null argument still throws a NullPointerException, now from `trim` instead of `length`, so the caller-visible behaviour is the same. The method is probably only fed well-formed hex by its existing callers. Those inputs keep working, and only inputs that were already broken change from garbage to null.

The javadoc has to change too. It currently says null is returned only for odd length. It will state that a prefix and separators are accepted, and that null means an odd digit count or a non-hex character. `bytesToHex` and the digest methods are untouched, since this task is only about parsing hex.

A test should pin down several cases. The separator, prefix and mixed-case forms above should give the expected bytes. `"zz"`, `"0g"` and `"12:3"` (three digits after stripping) should return null. A plain lowercase and uppercase string should round-trip to the same bytes as before, and `"0x"` should give an empty array.

@@ -31,9 +31,11 @@
     /**
      * 转换16进制字符串为字节数组
      * @param str 16进制字符串
-     * @return 字节数组，长度为奇数时返回 null
+     * 可带 0x/0X 前缀，字节之间可用空白、':' 或 '-' 分隔
+     * @return 字节数组，有效位数为奇数或含非16进制字符时返回 null
      */
     public static byte[] hexToBytes(String str) {
+        str = stripHexSeparators(str);
         if (str.length() % 2 != 0) {
             return null;
         }
@@ -42,32 +44,15 @@
             /*截取两位16进制的字符信息*/
             char c0 = str.charAt(i);
             char c1 = str.charAt(i + 1);
-            /**
-             * toLowerCase 将字符中可以转化为字母的数据转化为小写
-             */
-            int c0_num = Character.toLowerCase(c0);
-            int c1_num = Character.toLowerCase(c1);
-            /*
-            0-9 对应下来 48-57
-            a-f 对应小写数值 97-102
-             */
-            if (c0_num <= '9') {
-                c0_num -= '0';
-            } else {
-                c0_num -= 'a';
-                c0_num += 10;
+            int c0_num = hexDigitValue(c0);
+            int c1_num = hexDigitValue(c1);
+            if (c0_num < 0 || c1_num < 0) {
+                return null;
             }
             /*
              高4位左移
              */
-            c0_num = c0_num << 4;
-            if (c1_num <= '9') {
-                c1_num -= '0';
-                c0_num += c1_num;
-            } else {
-                c1_num -= 'a';
-                c0_num += c1_num + 10;
-            }
+            c0_num = (c0_num << 4) + c1_num;
             /**
              * 255 11111111 byte因为有正负，11111111第一位就是符号，为1
              */
@@ -77,6 +62,45 @@
             b[i / 2] = ((byte) c0_num);
         }
         return b;
+    }
+
+    /**
+     * 去掉 0x/0X 前缀以及空白、':'、'-' 分隔符
+     * @param str 16进制字符串
+     * @return 只含待解析字符的字符串
+     */
+    private static String stripHexSeparators(String str) {
+        String s = str.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个16进制字符转为数值
+     * toLowerCase 将字符中可以转化为字母的数据转化为小写
+     * 0-9 对应下来 48-57, a-f 对应小写数值 97-102
+     * @param c 字符
+     * @return 0-15，非16进制字符返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        int n = Character.toLowerCase(c);
+        if (n >= '0' && n <= '9') {
+            return n - '0';
+        }
+        if (n >= 'a' && n <= 'f') {
+            return n - 'a' + 10;
+        }
+        return -1;
     }
 
 	/**
